When the pong_kecheng_top_item layout holds a view of the wrong class under one of the typed ids (view_b, view_d or view_f), or the root is not a LinearLayout, bind fails with a bare ClassCastException. It does not say which id or which part of the layout is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. Wrong-class failures should give the same help: name the resource id and both the class found and the class expected. The exception type and the order of the checks stay as they are today.

Today bind walks the five ids in order. It gets each view from ViewBindings.findChildViewById and stops at the first null with a message built from getResourceName. That path is fine. The typed lookups are different. For view_b and view_d the result goes straight into an ImageView variable, and for view_f into a TextureView. Because findChildViewById is generic, the check that the view really has that class is a cast at the assignment. If the layout has, say, a plain View under view_d, that cast throws a ClassCastException. Its text only names the two classes, so the reader has to guess which of the ids was wrong. The same happens at the end with the (LinearLayout) cast on rootView. Nothing there says it is the root of this layout that is at fault.

The class already cares about good failure messages for missing views. So I want wrong-class failures to carry the same information: the resource name of the id, the class found and the class expected. I keep them as ClassCastException, because that is what callers get today. Any code that catches it, or a crash report grouped by type, stays the same. Only the message gets better.

For each typed id I store the lookup in a View first and keep the existing null check and break on it. Then I test it with instanceof against the expected class and cast it only after that test. On a mismatch I throw from a small private static helper, wrongType, placed below bind. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses. The message then reads "View with ID: <name> is a <found class>, expected <expected class>". I put this in a helper so that the three call sites and the one message format cannot drift apart. I considered catching ClassCastException around the whole labelled block and wrapping it. I rejected that because it cannot tell which of the three assignments failed without keeping more state. It would also swallow any unrelated ClassCastException from deeper calls.

The two plain View lookups, view_c and view_e, need no check, since any view satisfies them. The root check stays where the cast is today, right before the constructor call, after all five lookups. That keeps the current order. A layout with a missing view_c and a wrong root still reports the missing view_c first, as it does now. Likewise a wrong class under view_b is still reported before view_c is even looked up, because the old cast at that assignment also failed at that point. The root message names the layout and the actual root class. It names no id, since the root may well have none.

Take the case where view_f is a SurfaceView in the layout. Under the present lines the assignment to the TextureView variable throws a ClassCastException. On ART its text is roughly "android.view.SurfaceView cannot be cast to android.view.TextureView", with no mention of view_f. Under the new lines the instanceof test fails and the message reads "View with ID: ...:id/view_f is a android.view.SurfaceView, expected android.view.TextureView". The prefix is probably the app package that getResourceName returns. A correct layout behaves as before: every instanceof test passes, the casts are safe, and the same five views reach the constructor.

The comments inside bind need fixing. The note on view_f says the TextureView type is enforced by the assignment. That becomes false, so I rewrite it to say an explicit check now enforces the type and names the id. The note before the constructor says the cast requires a LinearLayout root, and I reword it to match the explicit root check. The opening comment in the block, that id keeps the current one for the error path, stays true. So does the class header's promise that a returned binding holds all five views.

Callers such as PlayerAdapter and PongDora_KeChengVideoFragment only call inflate and read b through f. The field types, the public method signatures and the NullPointerException for missing views all stay the same, so their code compiles and behaves as before.

A test should bind a hand-built LinearLayout whose view_d child is a plain View. It should assert a ClassCastException whose message contains view_d and android.widget.ImageView. A second case should bind a FrameLayout root holding all five correct children and expect the root message. A third should confirm that a fully correct tree still binds and exposes the same instances.

@@ -79,10 +79,14 @@
     // for the error path.
     missingId: {
       id = R.id.view_b;
-      ImageView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
+      View bView = ViewBindings.findChildViewById(rootView, id);
+      if (bView == null) {
         break missingId;
       }
+      if (!(bView instanceof ImageView)) {
+        throw wrongType(rootView, id, bView, ImageView.class);
+      }
+      ImageView b = (ImageView) bView;
 
       id = R.id.view_c;
       View c = ViewBindings.findChildViewById(rootView, id);
@@ -91,10 +95,14 @@
       }
 
       id = R.id.view_d;
-      ImageView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
+      View dView = ViewBindings.findChildViewById(rootView, id);
+      if (dView == null) {
         break missingId;
       }
+      if (!(dView instanceof ImageView)) {
+        throw wrongType(rootView, id, dView, ImageView.class);
+      }
+      ImageView d = (ImageView) dView;
 
       id = R.id.view_e;
       View e = ViewBindings.findChildViewById(rootView, id);
@@ -103,19 +111,39 @@
       }
 
       id = R.id.view_f;
-      // The TextureView type is enforced by the assignment, so a view of another class under
-      // view_f throws ClassCastException rather than being skipped.
-      TextureView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
+      // The TextureView type is checked explicitly, so a view of another class under view_f
+      // throws a ClassCastException naming the id rather than being skipped.
+      View fView = ViewBindings.findChildViewById(rootView, id);
+      if (fView == null) {
         break missingId;
       }
+      if (!(fView instanceof TextureView)) {
+        throw wrongType(rootView, id, fView, TextureView.class);
+      }
+      TextureView f = (TextureView) fView;
 
-      // Reached only when every lookup returned a view; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when every lookup returned a view of the right class; the root must still
+      // be a LinearLayout, and a ClassCastException naming its actual class is thrown otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pong_kecheng_top_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PongKechengTopItemBinding((LinearLayout) rootView, b, c, d, e, f);
     }
     // Only a break reaches this line, with id holding the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
